The locate test breaks in confusing ways. If the position lookup never finishes within the 15-second wait, the test goes on anyway and dies on a null result intent instead of saying what went wrong. The GPS singleton is reset in only one test, so the other one can inherit a GPS bound to an earlier test's application. The locate test also never checks that the located city becomes the only current city, as the search test does.

In locateGetsTheCityOfThePosition, the test calls AppTest.waitFor(addCity::isFinishing, 15000) and then reads shadowOf(addCity).getResultIntent().getStringExtra("city_id") straight away. The return value of waitFor is ignored. It probably just polls and returns when the time runs out, so a lookup that never completes leaves the activity unfinished. The result intent is then null and the test stops with a NullPointerException. Nothing in that error points at the real cause, which is that the asynchronous lookup did not end. The same thing happens if the activity finishes without setting a result.

The GPS reset sits inside the locate test only. The comment next to it explains that clearing sGPS is what makes initGPS run again for the current application. searchAndChooseACity also builds an AddCityActivity, and that screen probably touches the GPS singleton because its grid starts with the "-1" locate entry. So the search test gets whatever GPS the previous test left behind, bound to an application Robolectric has already thrown away, or none at all if it runs first. Its outcome then depends on test order.

I am moving the reset and the initGPS(app) call into setUp, after app is assigned, so each test starts like a fresh process. Resetting separately in each test would also work, but it repeats the reflective call and leaves the next test to forget it. In the locate test, the location manager setup and the simulated fix stay where they are. They only need the GPS to exist, and setUp now guarantees that.

After the wait, I assert isFinishing() with a message naming the 15-second limit. Then I assert that the result intent is non-null before reading city_id from it. I am also bringing the locate test's checks in line with the search test. The current city's ID must be "101020100", matching the result extra, and getCurrentCityList() must hold exactly one city. The existing check of the name "上海" stays. No check is dropped; the city_id comparison now reads from the intent that was already checked. These assertions need assertNotNull and android.content.Intent imported.

Here is the timeout case, where the lookup never answers. Today, isFinishing() is still false after 15000 ms, getResultIntent() returns null, and the test fails with a NullPointerException on getStringExtra. With the new checks, it fails on the isFinishing assertion and reports that the activity did not finish within 15 seconds of the click. Here is the normal case: the fix at 31.19, 121.44 resolves. Today the test passes if city_id is "101020100" and the current city's name is 上海. Now it also requires that the current city's ID is "101020100" and that it is the only current city. A leftover current city from the search test would therefore be caught.

@@ -7,11 +7,13 @@
 package com.talderel.wonderweather.navigation.addcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -45,6 +47,10 @@
     public void setUp() {
         ReplacementServer.startOnce();
         app = RuntimeEnvironment.getApplication();
+        // Every test is a fresh process: the GPS singleton is dropped and the location service
+        // starts with this test's application, so no test gets a GPS left by one that ran before.
+        ReflectionHelpers.setStaticField(GPS.class, "sGPS", null);
+        GPS.getInstance().initGPS(app);
     }
 
     @Test
@@ -69,10 +75,7 @@
 
     @Test
     public void locateGetsTheCityOfThePosition() {
-        // a fresh process: the location service starts with this application
-        ReflectionHelpers.setStaticField(GPS.class, "sGPS", null);
-        // Resetting sGPS makes initGPS run again for this test's application.
-        GPS.getInstance().initGPS(app);
+        // setUp has already started the location service with this application.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled, then a fix at 31.19, 121.44 stamped with the current time
         // is pushed.
@@ -92,8 +95,15 @@
 
         // The position is looked up asynchronously, so the test polls up to 15 seconds for the
         // activity to finish.
+        // The wait only polls; a lookup that never ends must fail here, not on a null result.
         AppTest.waitFor(addCity::isFinishing, 15000);
-        assertEquals("101020100", shadowOf(addCity).getResultIntent().getStringExtra("city_id"));
+        assertTrue("the activity did not finish within 15 seconds of the click", addCity.isFinishing());
+        Intent resultIntent = shadowOf(addCity).getResultIntent();
+        assertNotNull("the activity finished without a result", resultIntent);
+        assertEquals("101020100", resultIntent.getStringExtra("city_id"));
+        assertEquals("101020100", UHCityManager.getInstance().getCurrentCity().getID());
         assertEquals("上海", UHCityManager.getInstance().getCurrentCity().getCity().getCityName());
+        // Locating, like searching, must leave exactly one current city.
+        assertEquals(1, UHCityManager.getInstance().getCurrentCityList().size());
     }
 }
